The playlist adapter knows when more pages may follow (a full page of 20 and no end mark), and it has a layout and holder for a loading row. That row is never shown, because every position is treated as a watchable and the count reserves no extra row. Nothing inside the adapter ever asks for the next page either. The list should end in a spinner while more pages may exist and a caller wants them. Reaching that spinner should ask the caller, once, for the next page number. Screens that never register for paging must keep exactly today's rows.

The adapter already carries most of the pieces of a paged list. It declares VIEW_TYPE_VIDEO and VIEW_TYPE_LOADING. onCreateViewHolder inflates list_item_loading for the second type. onBindViewHolder makes the progress bar visible for it. determineShouldShowLoadMore keeps shouldShowLoadMore current from the page size and isAtEndOfPage. But getItemViewType is never overridden, so RecyclerView gets 0 for every position and only ever asks for the playlist row. getItemCount returns exactly watchableList.size(), and its own comment says no row is reserved for the loading indicator. The loading branch is therefore dead, and the only way to page is for some outside code to watch scrolling and read shouldShowLoadMore by itself.

What I want is a trailing loading row. It appears while more pages may follow, and binding it asks for the next page. The question of when to fetch then rests on the same data the adapter already keeps, instead of on each screen.

The first decision is when the row exists. It should not be tied to shouldShowLoadMore alone. A freshly built adapter with a null list has zero items, and 0 % 20 == 0 with isAtEndOfPage reset to false, so shouldShowLoadMore is true. A lone spinner on an empty playlist would be wrong. It would also start a request for "page 1" that the screen is already loading by other means. So the row also needs a non-empty list.

The second condition is more important for compatibility. The main activity builds this adapter with a null list, sets a click listener, and then calls clear and addAll(playingList). It never registers for paging. If a 20-item playlist suddenly grew a 21st row with a spinner that nothing ever answers, that screen would get worse. So the row also requires a registered load-more listener. Without one, getItemCount and getItemViewType give exactly what they give today. I put the three conditions together in one private hasLoadingRow, so that the count, the view type and the request all agree on it.

With that in place, getItemViewType returns VIEW_TYPE_LOADING only for position == watchableList.size() while hasLoadingRow holds, and VIEW_TYPE_VIDEO otherwise. getItemCount adds one in the same case, and I rewrite its comment to say so. Here is an example. Take 20 items, no end mark, and a listener. Today that gives 20 rows, all playlist rows. After the change it gives 21 rows, where position 20 is the loading row. Take 45 items with a listener: 45 % 20 is 5, so shouldShowLoadMore is false and the count stays 45. Take 20 items without a listener: the count stays 20 as now.

The request is sent from the bind of the loading row. The listener gets the one-based number of the next page, computed as size / 20 + 1. The row only exists when the size divides evenly, so with 40 items this is exactly page 3. I expose that computation as getNextPage, since a caller that pages by number will want the same figure.

Two hazards shape how the request is sent. First, RecyclerView may bind the same loading row several times: on layout passes, on notifyDataSetChanged, and when it scrolls out and back. So a private isLoadingMore flag is raised when a request goes out, and further binds do nothing while it is up.

Second, a listener may answer at once, from the bind itself. It could return cached data and call addAll, which calls notifyDataSetChanged. RecyclerView does not allow the data to change while it is binding. So I post the call to the loading row's view instead of making it inline. That moves it to the next turn of the main looper.

Posting opens a small window. In that window, clear, another addAll or an empty page can arrive. The posted runnable therefore checks again before calling out. The flag must still be up, hasLoadingRow must still hold, and getNextPage must still equal the page captured at bind time. If any of these fails, the request is stale and is dropped.

If the listener throws, the flag drops and the message goes to Crashlytics.log, the same way this class already reports failures while wiring the row clicks. That way the next bind can try again.

Clearing the flag has to happen wherever an answer or a reset arrives. In addAll, the empty-or-null branch lowers the flag before it sets the end mark. That branch already calls determineShouldShowLoadMore and notifyDataSetChanged, so the loading row disappears for good: shouldShowLoadMore becomes false and nothing in clear or addAll raises it again, which matches the existing comment on clear. The normal branch lowers the flag after the slugs are merged. Its notifyDataSetChanged then recounts, and a new loading row appears only if the new size is again a multiple of 20.

clear also lowers the flag. clear does not recompute shouldShowLoadMore, but the list is empty afterwards, so hasLoadingRow is false until the next addAll recomputes it. I leave isAtEndOfPage alone in clear, as its comment describes.

A fetch can also fail without producing an empty page. For that there is a public onLoadMoreFailed that only lowers the flag. I do not rebind the row from it on purpose. Rebinding would fire a new request at once and could loop without pause while the device is offline. The retry instead happens the next time the row is bound, for example when the user scrolls back to it. isLoadingMore() is exposed read-only, so a screen can skip its own duplicate request.

The setter for the listener calls notifyDataSetChanged, because registering or removing a listener makes the loading row appear or disappear. The setter also lowers the flag, so that a request left open by a removed listener cannot block the next one. Its callback is delivered through addAll or onLoadMoreFailed, and the interface comment says so. I also rewrite the comment on shouldShowLoadMore. The adapter now acts on that field itself instead of only leaving it for callers to read.

Several things stay as they are. Item rows still cover positions below watchableList.size(), so getAdapterPosition in the click listeners and the existing index, getItemBySlug and getPrivateItem lookups still line up with the list. The loading row has no click listener. getItemId still returns the position, and nothing relies on stable ids.

A test should cover the counts for 0, 20 and 45 items, each with and without a listener, and with the end mark set. It should check that position 20 is VIEW_TYPE_LOADING only in the 20-with-listener case. It should check that binding the loading row twice produces a single callback with page 2. It should check that addAll of a full page followed by a bind asks for page 3, that an empty page removes the row and asks for nothing more, and that clear before the posted runnable runs suppresses the callback.

@@ -60,8 +60,9 @@
     private Set<String> watchableSlugSet;
 
     /**
-     * Callers read this to decide whether to fetch another page; determineShouldShowLoadMore
-     * recomputes it after every add.
+     * Whether more pages may follow; determineShouldShowLoadMore recomputes it after every add.
+     * While it holds, a non-empty list with a load-more listener ends in a loading row that asks
+     * for the next page.
      */
     public boolean shouldShowLoadMore = true;
     /**
@@ -75,6 +76,18 @@
      * Size of a full page. A list size divisible by this value means more pages may exist.
      */
     private final int NUMBER_OF_VIDEOS_PER_PAGE = 20;
+    /**
+     * True from the moment the loading row asks for the next page until that page arrives through
+     * addAll, the list is cleared, the listener changes, or onLoadMoreFailed is called. Keeps
+     * repeated binds of the loading row from asking for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Asked for the next page when the loading row is bound. Without it no loading row is shown,
+     * and the row count equals the number of watchables.
+     */
+    @Nullable
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     /**
@@ -199,6 +212,61 @@
         } else {
             shouldShowLoadMore = watchableList.size() % NUMBER_OF_VIDEOS_PER_PAGE == 0;
         }
+    }
+
+    /**
+     * The loading row follows the items only when there are items, more pages may exist and a
+     * listener wants them. Example: 20 items with a listener give 21 rows; 20 items without one,
+     * or 45 items with one, give no loading row.
+     */
+    private boolean hasLoadingRow() {
+        return onLoadMoreListener != null
+                && shouldShowLoadMore
+                && !watchableList.isEmpty();
+    }
+
+    /**
+     * One-based number of the page that follows the items held now. With 40 items, page 3.
+     */
+    public int getNextPage() {
+        return watchableList.size() / NUMBER_OF_VIDEOS_PER_PAGE + 1;
+    }
+
+    /**
+     * Whether a next-page request is outstanding.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Asks the listener for the next page once per outstanding request. The call is posted to the
+     * loading row's view so that an addAll made straight from the listener does not change the
+     * data while RecyclerView is still binding.
+     */
+    private void requestNextPage(View loadingView) {
+        if (isLoadingMore || !hasLoadingRow()) {
+            return;
+        }
+        isLoadingMore = true;
+        final int page = getNextPage();
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A clear, a new page, the end mark or a listener change in between makes this
+                // request stale; each of those has already lowered the flag or removed the row.
+                if (!isLoadingMore || !hasLoadingRow() || getNextPage() != page) {
+                    return;
+                }
+                try {
+                    onLoadMoreListener.onLoadMoreWatchables(page);
+                } catch (RuntimeException e) {
+                    isLoadingMore = false;
+                    Crashlytics.log("loadMoreWatchable "
+                            + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -334,6 +402,7 @@
             case VIEW_TYPE_LOADING:
                 ViewHolderLoading loadingViewHolder = (ViewHolderLoading) holder;
                 loadingViewHolder.loadingProgressBar.setVisibility(View.VISIBLE);
+                requestNextPage(loadingViewHolder.itemView);
                 break;
 
         }
@@ -345,9 +414,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the row one past the last watchable is the loading row.
+        if (hasLoadingRow() && position == watchableList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public int getItemCount() {
 
-            // Counts only watchables, with no row reserved for the loading indicator.
+            // Counts the watchables plus one loading row while the next page may be fetched.
+            if (hasLoadingRow()) {
+                return watchableList.size() + 1;
+            }
             return watchableList.size();
     }
 
@@ -377,6 +458,8 @@
         // through later addAll calls.
         watchableList.clear();
         watchableSlugSet.clear();
+        // Forgets any outstanding next-page request; the empty list shows no loading row.
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -389,6 +472,7 @@
         // A null or empty page marks the end of results and turns load-more off, but observers are
         // still notified.
         if (videoPartnerChannels == null || videoPartnerChannels.size() == 0) {
+            isLoadingMore = false;
             isAtEndOfPage = true;
             determineShouldShowLoadMore();
             notifyDataSetChanged();
@@ -405,6 +489,9 @@
             }
         }
 
+        // The requested page has arrived, so the next loading row may ask again.
+        isLoadingMore = false;
+
         determineShouldShowLoadMore();
         // Posts a full refresh instead of range inserts.
         notifyDataSetChanged();
@@ -472,4 +559,37 @@
         this.onWatchableClickList = onWatchableClickList;
     }
 
+    /**
+     * Receives the one-based number of the page to fetch when the loading row is bound. The
+     * answer is delivered through addAll, or through onLoadMoreFailed when the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * On load more.
+         *
+         * @param page the one-based page number to fetch
+         */
+        void onLoadMoreWatchables(int page);
+    }
+
+    /**
+     * Sets the load-more listener. Setting or removing it shows or hides the loading row.
+     *
+     * @param onLoadMoreListener the load-more listener, or null to stop paging
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding request without adding items. The loading row asks again the next
+     * time it is bound, not right away, so an offline fetch does not repeat without pause.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
 }
